Guest processing settings that exist once for Windows and once for Linux can only be read through separate accessors with the system in their name. Code that handles a job per guest system has to repeat itself for each one, and nothing says which systems a job carries settings for at all. Make the indexing options and the credentials id obtainable for a given guest system, and let callers ask which systems have either. A blank credentials id should not count. Existing accessors, the XML mapping and the serialized form must stay as they are.

The class holds guest processing settings of a job as read from XML. Two of them, the file-system indexing options and the credentials id, come in pairs: one field for Windows and one for Linux. The system is encoded only in the name, as in getLinuxGuestFSIndexingOptions and getLinuxCredentialsId, each of which simply returns its field. The header comment says that each field stays null when its element is missing, so absence is the only signal that a job says nothing about a system.

That shape is right for the XML but awkward for anyone who works per guest system. A caller that wants to show or process settings for each system writes the same logic twice with different accessor names, and it is easy to combine the Linux indexing block with the Windows credentials id, because both sides of each pair have the same type and the compiler cannot object. The question of whether a job has anything for Linux needs a null check on two fields plus a decision about empty ids, and every caller would make that decision alone. BackupJobInfo hands this object out through getGuestProcessingOptions, so the natural place for the answer is here.

I introduce a small nested enum, GuestOs, with WINDOWS and LINUX, and let it select the value: getGuestFSIndexingOptions and getCredentialsId each take a GuestOs and return the matching field. On top of them sits configuredGuestOs, which walks the enum values and collects those with an indexing block or a usable credentials id. With the choice of field written once per setting, a loop over the systems always pairs values from the same side.

The more radical option is to regroup the fields into one settings object per system. I reject it because the XML has the two systems as sibling elements directly under the same parent, so regrouping would need an adapter or a different mapping, and it would change the serialized fields under an unchanged serialVersionUID. Adding methods and a nested enum without a new field leaves both the mapping and the serialized form alone. A map keyed by system is no better, since it would be a second copy of state that the fields already hold.

The naming needs some care. The two lookups take an argument, so they are not bean properties despite the get prefix. The third has no argument, and calling it getConfiguredGuestOs would make it look like a property. JAXB probably ignores a getter without a setter, but a bean-based JSON mapper would emit it, and I do not know whether these objects pass through one. Leaving off the prefix avoids the question, and the comment records why.

Take a job with a LinuxCredentialsId of "42", no Windows credentials id and no indexing blocks. Today getLinuxCredentialsId returns "42", and a caller must probe the two Windows fields to learn that only Linux is set up. With the new methods, getCredentialsId(GuestOs.LINUX) returns "42", getCredentialsId(GuestOs.WINDOWS) returns null, and configuredGuestOs returns a set holding only LINUX. getLinuxCredentialsId still returns "42" as before.

The second case is an id element that is present but empty. The field then holds an empty string, which a bare null check would treat as a credential. With an empty Windows id and no Windows indexing block, configuredGuestOs leaves WINDOWS out, while getCredentialsId(GuestOs.WINDOWS) still returns the empty string, because the lookup reports the field as it stands. For indexing, only the presence of the block counts, so a block that itself switches indexing off would still make the system appear. That is intended: the question is whether the job carries settings for that system, not what they say.

In both lookups an unknown enum value falls through to an IllegalArgumentException, so a constant added later without its own case fails loudly instead of returning the wrong side. A null argument fails in the switch with a NullPointerException, which I prefer to quietly treating it as Linux. The result of configuredGuestOs is a new EnumSet on every call, so a caller may modify it without touching this object, and iteration follows declaration order, WINDOWS before LINUX.

A test should build the object with distinct values on each side and check that each lookup returns its own, since a crossed case is the likeliest mistake. It should also cover the set for nothing configured, only an indexing block, only an id, and a blank id. Unmarshalling a sample and marshalling it back would confirm that no new element appears.

@@ -4,17 +4,25 @@
  * options. GuestFSIndexingOptions is used twice, once under WindowsGuestFSIndexingOptions and once
  * under LinuxGuestFSIndexingOptions, so the element name alone decides which field a block fills.
  * Each field stays null when its element is missing. ObjectInJob reaches these settings through
- * its GuestProcessingOptions element.
+ * its GuestProcessingOptions element. Settings that exist once per guest operating system can also
+ * be looked up by GuestOs, and configuredGuestOs tells which systems have such settings at all.
  */
 package com.renravio.core.api.veeam;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GuestProcessingOptions implements Serializable {
 
     private static final long serialVersionUID = 6465467536398523691L;
+
+    /** Guest operating systems that have their own indexing and credentials elements. */
+    public enum GuestOs {
+        WINDOWS, LINUX
+    }
 
     @XmlElement(name = "VssSnapshotOptions")
     private VssSnapshotOptions vssSnapshotOptions;
@@ -62,6 +70,18 @@
         return linuxGuestFSIndexingOptions;
     }
 
+    /** Returns null when the indexing element of the given system is missing. */
+    public GuestFSIndexingOptions getGuestFSIndexingOptions(GuestOs guestOs) {
+        switch (guestOs) {
+            case WINDOWS:
+                return windowsGuestFSIndexingOptions;
+            case LINUX:
+                return linuxGuestFSIndexingOptions;
+            default:
+                throw new IllegalArgumentException("Unsupported guest OS: " + guestOs);
+        }
+    }
+
     public SqlBackupOptions getSqlBackupOptions() {
         return sqlBackupOptions;
     }
@@ -73,4 +93,32 @@
     public String getLinuxCredentialsId() {
         return linuxCredentialsId;
     }
+
+    /** Returns null when the credentials element of the given system is missing. */
+    public String getCredentialsId(GuestOs guestOs) {
+        switch (guestOs) {
+            case WINDOWS:
+                return windowsCredentialsId;
+            case LINUX:
+                return linuxCredentialsId;
+            default:
+                throw new IllegalArgumentException("Unsupported guest OS: " + guestOs);
+        }
+    }
+
+    /**
+     * Returns the systems that have an indexing block or a non-blank credentials id. Not named as a
+     * getter, so that bean-based serialization does not take it for a property.
+     */
+    public Set<GuestOs> configuredGuestOs() {
+        Set<GuestOs> configured = EnumSet.noneOf(GuestOs.class);
+        for (GuestOs guestOs : GuestOs.values()) {
+            String credentialsId = getCredentialsId(guestOs);
+            boolean hasCredentials = credentialsId != null && !credentialsId.trim().isEmpty();
+            if (hasCredentials || getGuestFSIndexingOptions(guestOs) != null) {
+                configured.add(guestOs);
+            }
+        }
+        return configured;
+    }
 }
